When one of the order-flow tests fails, the failure mostly says nothing useful. A missing screen or an implicit intent ends in a NullPointerException inside the navigation helper. A wait that never succeeds tells nothing about which rows the list held or which toast was shown instead. A wrong backend state is reported only as "expected true". The order-state dialog helper also fails with a bare exception when the dialog or a radio button is missing.

Each check should keep its current strength. When it fails, it should say what was expected, on which screen, and what was actually there.

The tests drive a driver through the orders list, the details screen, the customer and market screens, and the order-state dialog, all against an in-memory backend. The assertions are strict, but most of them either have no message or sit behind a dereference that fails before the assertion is reached. When a step goes wrong, the failure points at a helper line, not at the step, and it hides the state that would explain it.

The navigation helper `next` is the clearest case. It takes the next started intent from Robolectric and immediately calls `intent.getComponent().getClassName()`. If the previous screen started nothing, the intent is null. If it started an implicit intent, such as a dial or geo view, the component is null. Either way the test dies with a NullPointerException in `next`, not with a statement that, for example, AllOrdersActivity started no activity while OrderDetailsActivity was expected. I want explicit `assertNotNull` checks there, each naming the starting screen and the expected one. The class-name comparison should carry a message that prints the intent that was actually started.

The same pattern appears in the inline reads of started intents on the customer and market screens. `shadowOf(customer).getNextStartedActivity().getData().toString()` dereferences twice before anything is compared. I want a small helper that fetches the next started intent and fails with the action that should have started it, such as tapping c_phone or map_view. Its data is then compared through `String.valueOf`, so a missing URI shows up as an assertion difference between the expected URI and "null". The comparison is exactly as strict as before whenever the data is present.

The `text` helper casts and dereferences `findViewById` in one expression. A missing id yields a NullPointerException with no hint of which view. I can report the id by its resource entry name through `getResources().getResourceEntryName(id)`, which Robolectric resolves. I can also name the activity, so a broken layout shows up as "No view c_phone in CustomerDetails".

The waits are the second large gap. The calls `await(() -> list.getCount() == 0)` and `await(() -> ShadowToast.showedToast(...))` go through the harness's `await`. Its failure report is probably a generic timeout, since it only ever sees a lambda. I should not change the harness, which other tests probably share. Instead I can wrap the two kinds of wait used here in private methods. Each one calls the same `await` with the same condition, catches an `AssertionError` or `RuntimeException` coming out of it, and rethrows an `AssertionError` whose message describes the state, with the original as its cause.

For row waits, the message lists every row by position through `getItemAtPosition`. For toast waits, it gives `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()`. The condition itself is untouched, so nothing passes that did not pass before.

The wrappers declare `throws InterruptedException`. The existing `orders` helper calls `await` while declaring only that exception, so `await` throws at most that checked exception. Declaring it when it is not thrown is still legal. If `await` signals a timeout some way other than an exception, the wrapper simply adds nothing, which is no worse than today.

An example makes the difference concrete. Suppose the refresh in `refreshClearsRowsAndTogglesTheNoOrdersText` never clears the list and driver-1 still shows orders 101 and 102. Today the test fails inside `await` with whatever that method reports, and nothing says the list still held two rows. With the wrapper, the failure reads "Expected 0 order row(s) but the list holds 2:" followed by the two row strings at positions 0 and 1. That tells at once whether the refresh did nothing or the backend ignored the reassignment.

A second example is the server-error case. If the app showed the connection-failure toast again instead of the status toast, the message now says that the expected toast was "خطأ بالاتصال 500". It also gives how many toasts were shown and what the latest one was.

The first assertion on the list count gets the same row listing as its message. A wrong count there is usually caused by the backend's fixture or the request's user id, and the rows show which. The no-orders visibility checks get messages that say which state the driver is in. The final `loadingShown()` check says it is about the loading indicator after a failed refresh.

In the products section, `findViewHolderForAdapterPosition(1).itemView` is another hidden null. If layout produced no holder for position 1, the test would fail with a NullPointerException before the row text is read. I want to take the `RecyclerView.ViewHolder` into a local and assert it is non-null, naming the recycler and the position. The item-count check gets a message saying order 102 should list two products.

The `report` helper has three silent dereferences. `ShadowDialog.getLatestDialog()` may be null if the state button opened nothing. The ok view may be missing from the dialog. The radio button found by id may be absent. Each one gets its own `assertNotNull`, and the radio button is named through its resource entry name. That needs an import of `android.app.Dialog` for the local, and `assertNotNull` joins the static imports.

The assertion that the dialog closes on ok stays and gains a message. The existing comments about finding the dialog through the ok view's root, and about the dialog closing whether or not a button was ticked, remain true.

In the two reporting tests, the backend flags are checked with bare `assertTrue` and `assertFalse`. The backend's `order` returns an object with `addProperty` and `get`, probably a JSON object whose string form is the whole order. So the messages include `backend.order(101)` or `backend.order(102)`, which shows the driver, status and done flag when the expectation fails. The local `OrderDetailsActivity.order.isDone()` checks and the state-button visibility checks get messages that name the order and the expected state. The toast waits switch to the wrapper, with the same strings, trailing spaces included.

I want to keep every existing expected value and every existing check. Where I replace `.toString()` with `String.valueOf`, the comparison is identical for non-null data. Where I add `assertNotNull`, the test would already have failed on a NullPointerException at that point. No check is loosened, and none of the harness's or activities' names change.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -48,18 +50,62 @@
         // The intent is removed from Robolectric's queue and passed on unchanged, so the new
         // screen gets the extras the previous one put in.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity; expected "
+                + type.getSimpleName(), intent);
+        assertNotNull(activity.getClass().getSimpleName() + " started the implicit intent " + intent
+                + " instead of " + type.getSimpleName(), intent.getComponent());
+        assertEquals(activity.getClass().getSimpleName() + " started " + intent + " instead of the expected screen",
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = activity.findViewById(id);
+        assertNotNull("No view " + activity.getResources().getResourceEntryName(id) + " in "
+                + activity.getClass().getSimpleName(), view);
+        return view.getText().toString();
+    }
+
+    /** Returns the intent the activity started next, failing with the action that should have started it. */
+    private static Intent started(Activity activity, String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " in " + activity.getClass().getSimpleName() + " started no activity", intent);
+        return intent;
+    }
+
+    /** Lists the list's rows by position, for failure messages. */
+    private static String rows(ListView list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.append("\n  [").append(i).append("] ").append(list.getItemAtPosition(i));
+        }
+        return rows.length() == 0 ? " none" : rows.toString();
+    }
+
+    /** Waits for the list to hold count rows, reporting the rows it holds if it never does. */
+    private void awaitRows(ListView list, int count) throws InterruptedException {
+        try {
+            await(() -> list.getCount() == count);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Expected " + count + " order row(s) but the list holds "
+                    + list.getCount() + ":" + rows(list), e);
+        }
+    }
+
+    /** Waits for the toast, reporting the toasts shown so far if it never appears. */
+    private void awaitToast(String expected) throws InterruptedException {
+        try {
+            await(() -> ShadowToast.showedToast(expected));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Expected toast \"" + expected + "\" but " + ShadowToast.shownToastCount()
+                    + " toast(s) were shown, the latest \"" + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
     }
 
     @Test
     public void ordersLeadToDetailsCustomerAndMarket() throws Exception {
         ListView list = orders("driver-1").findViewById(R.id.orders_recycler);
-        assertEquals(2, list.getCount());
+        assertEquals("driver-1 should see both of its orders; rows:" + rows(list), 2, list.getCount());
         // Each row is a string holding the order id and address; driver-1 has two orders, 101
         // first.
         assertEquals("رقم الطلب :     101\n\nالعنوان :     صنعاء - شارع حدة", list.getItemAtPosition(0));
@@ -76,8 +122,10 @@
         // The RecyclerView creates view holders only once laid out, so it is measured and laid out
         // before a row is read.
         products.layout(0, 0, 480, 800);
-        assertEquals(2, products.getAdapter().getItemCount());
-        View row = products.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("order 102 should list two products", 2, products.getAdapter().getItemCount());
+        RecyclerView.ViewHolder holder = products.findViewHolderForAdapterPosition(1);
+        assertNotNull("products_ordered_recycler laid out no row at position 1", holder);
+        View row = holder.itemView;
         // Row 1 shows name, price, count and sub_total, which the backend computes as 1200 times 2
         // = 2400.
         assertEquals("شاي 1200 2 2400", ((TextView) row.findViewById(R.id.p_name)).getText() + " "
@@ -90,13 +138,15 @@
         assertEquals("سارة محمد 733654321 صنعاء - الستين",
                 text(customer, R.id.c_name) + " " + text(customer, R.id.c_phone) + " " + text(customer, R.id.c_address));
         customer.findViewById(R.id.c_phone).performClick();
-        Intent dial = shadowOf(customer).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        Intent dial = started(customer, "Tapping c_phone");
+        assertEquals("tapping c_phone should open the dialer, not " + dial, Intent.ACTION_DIAL, dial.getAction());
         // Tapping the phone opens the dialer with a tel: URI rather than calling.
-        assertEquals("tel:733654321", dial.getData().toString());
+        assertEquals("tel:733654321", String.valueOf(dial.getData()));
         customer.findViewById(R.id.map_view).performClick();
         // With no app for geo URIs the map button only shows this toast.
-        assertTrue(ShadowToast.showedToast("يرجى تثبيت او تحديث برنامج خرائط جوجل "));
+        assertTrue("without a maps app, map_view should only toast; latest toast: \""
+                        + ShadowToast.getTextOfLatestToast() + "\"",
+                ShadowToast.showedToast("يرجى تثبيت او تحديث برنامج خرائط جوجل "));
         ComponentName maps = new ComponentName("com.google.android.apps.maps", "Maps");
         IntentFilter geo = new IntentFilter(Intent.ACTION_VIEW);
         geo.addDataScheme("geo");
@@ -107,7 +157,8 @@
         shadowOf(customer.getPackageManager()).addIntentFilterForActivity(maps, geo);
         customer.findViewById(R.id.map_view).performClick();
         // The query carries the customer's latitude and longitude.
-        assertEquals("geo:0,0?q=15.352,44.164", shadowOf(customer).getNextStartedActivity().getData().toString());
+        Intent map = started(customer, "Tapping map_view with a maps app installed");
+        assertEquals("geo:0,0?q=15.352,44.164", String.valueOf(map.getData()));
 
         details.findViewById(R.id.market_details_button).performClick();
         MarketDetails market = next(details, MarketDetails.class);
@@ -115,7 +166,8 @@
                 text(market, R.id.m_name) + " " + text(market, R.id.m_phone) + " " + text(market, R.id.m_address));
         market.findViewById(R.id.m_phone).performClick();
         // The market's phone keeps its leading zero in the dial URI.
-        assertEquals("tel:01765432", shadowOf(market).getNextStartedActivity().getData().toString());
+        Intent marketDial = started(market, "Tapping m_phone");
+        assertEquals("tel:01765432", String.valueOf(marketDial.getData()));
     }
 
     @Test
@@ -128,20 +180,22 @@
         backend.order(101).addProperty("driver_id", "driver-2");
         backend.order(102).addProperty("driver_id", "driver-2");
         activity.findViewById(R.id.refresh_data).performClick();
-        await(() -> list.getCount() == 0);
-        assertEquals(View.VISIBLE, noOrders.getVisibility());
+        awaitRows(list, 0);
+        assertEquals("the no-orders text should show once driver-1 has no orders",
+                View.VISIBLE, noOrders.getVisibility());
         backend.order(102).addProperty("driver_id", "driver-1");
         activity.findViewById(R.id.refresh_data).performClick();
-        await(() -> list.getCount() == 1);
-        assertEquals(View.GONE, noOrders.getVisibility());
+        awaitRows(list, 1);
+        assertEquals("the no-orders text should hide once an order is back; rows:" + rows(list),
+                View.GONE, noOrders.getVisibility());
         backend.stop();
         activity.findViewById(R.id.refresh_data).performClick();
         // This failure text differs from MainActivity's by a space before the period.
-        await(() -> ShadowToast.showedToast("خطأ فشل الاتصال . تأكد من اتصالك بالنت"));
+        awaitToast("خطأ فشل الاتصال . تأكد من اتصالك بالنت");
         answerWithStatus(500);
         activity.findViewById(R.id.refresh_data).performClick();
-        await(() -> ShadowToast.showedToast("خطأ بالاتصال 500"));
-        assertFalse(loadingShown());
+        awaitToast("خطأ بالاتصال 500");
+        assertFalse("the loading indicator should close after a failed refresh", loadingShown());
     }
 
     private OrderDetailsActivity details(int index) throws InterruptedException {
@@ -155,35 +209,47 @@
     private static void report(OrderDetailsActivity details, int button) {
         details.findViewById(R.id.order_state_button).performClick();
         // The dialog is found through its ok view's root view; 0 for button ticks nothing.
-        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.ok).getRootView();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("order_state_button opened no dialog", shown);
+        View ok = shown.findViewById(R.id.ok);
+        assertNotNull("the order-state dialog has no ok view", ok);
+        View dialog = ok.getRootView();
         if (button != 0) {
-            ((RadioButton) dialog.findViewById(button)).setChecked(true);
+            RadioButton choice = dialog.findViewById(button);
+            assertNotNull("the order-state dialog has no button "
+                    + details.getResources().getResourceEntryName(button), choice);
+            choice.setChecked(true);
         }
         dialog.findViewById(R.id.ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The dialog must close on ok whether or not a button was ticked.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("the order-state dialog should close on ok", ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void reportingDeliveredOrReturnedFinishesTheOrder() throws Exception {
         OrderDetailsActivity details = details(0);
         report(details, R.id.delivered);
-        await(() -> ShadowToast.showedToast(" تم تسليم الطلب "));
+        awaitToast(" تم تسليم الطلب ");
         // A finished order hides its state button; the backend marks an order done only for status
         // 4 or 5.
-        assertEquals(View.GONE, details.findViewById(R.id.order_state_button).getVisibility());
-        assertTrue(backend.order(101).get("done").getAsBoolean());
+        assertEquals("a delivered order should hide its state button",
+                View.GONE, details.findViewById(R.id.order_state_button).getVisibility());
+        assertTrue("the backend should mark order 101 done: " + backend.order(101),
+                backend.order(101).get("done").getAsBoolean());
 
         OrderDetailsActivity returned = details(1);
         report(returned, R.id.returned);
-        await(() -> ShadowToast.showedToast("تم ارجاع الطلب  "));
-        assertTrue(backend.order(102).get("done").getAsBoolean());
+        awaitToast("تم ارجاع الطلب  ");
+        assertTrue("the backend should mark order 102 done: " + backend.order(102),
+                backend.order(102).get("done").getAsBoolean());
         // OrderDetailsActivity.order holds the order last opened, here 102, and must be marked
         // done locally.
-        assertTrue(OrderDetailsActivity.order.isDone());
+        assertTrue("order 102 should be marked done locally after the return",
+                OrderDetailsActivity.order.isDone());
         // Reopening order 102 from a new list fetch shows it done, with no state button.
-        assertEquals(View.GONE, details(1).findViewById(R.id.order_state_button).getVisibility());
+        assertEquals("reopened order 102 should show no state button: " + backend.order(102),
+                View.GONE, details(1).findViewById(R.id.order_state_button).getVisibility());
     }
 
     @Test
@@ -194,15 +260,19 @@
         // changed.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(backend.order(101).get("done").getAsBoolean());
-        assertEquals(View.VISIBLE, details.findViewById(R.id.order_state_button).getVisibility());
+        assertFalse("an unticked report must leave order 101 open: " + backend.order(101),
+                backend.order(101).get("done").getAsBoolean());
+        assertEquals("an unticked report must keep the state button",
+                View.VISIBLE, details.findViewById(R.id.order_state_button).getVisibility());
 
         // A done order makes the backend refuse the report with msg 2, which the app appends to
         // its error toast, and the order stays open on screen.
         backend.order(101).addProperty("done", true);
         report(details, R.id.delivered);
-        await(() -> ShadowToast.showedToast("حدث خطأ يرجى اعادة المحاولة  2"));
-        assertEquals(View.VISIBLE, details.findViewById(R.id.order_state_button).getVisibility());
-        assertFalse(OrderDetailsActivity.order.isDone());
+        awaitToast("حدث خطأ يرجى اعادة المحاولة  2");
+        assertEquals("a refused report must keep the state button",
+                View.VISIBLE, details.findViewById(R.id.order_state_button).getVisibility());
+        assertFalse("a refused report must not mark order 101 done locally",
+                OrderDetailsActivity.order.isDone());
     }
 }
